versionName() is meant to return a plain version string with any snapshot marker removed. It only removes the exact spellings "-SNAPSHOT" and "-snapshot", and its own comment admits that a mixed-case marker such as "-Snapshot" stays in place. If the version literal is ever stamped that way, the SDK reports a snapshot-tagged version while claiming a clean one. That string feeds version logs and any comparisons made on it. The marker should be removed whatever its letter case, and plain and upper- or lower-case inputs should give exactly what they give today.

Today versionName() takes the literal "4.6.164" and runs two chained replaceAll calls on it. The first removes "-SNAPSHOT" and the second removes "-snapshot". The comment above them says that mixed case such as "-Snapshot" is left in place. So the code knowingly handles two of the many case variants of the same marker. The method exists to hide the build-time snapshot tag, and it fails whenever the tag is written in any other case.

The cause is plain. The two patterns are case-sensitive literals, and together they cover only the all-upper and all-lower forms. Adding a third call for "-Snapshot" would still miss "-SnapShot" and every other mix. Listing spellings cannot close the gap. The match itself has to ignore case.

This getter gives the SDK its identity in logs and diagnostics. A version that still carries "-Snapshot" looks like a development build to anyone reading it, even though the method promises to strip that. Any code that splits or compares the version on its dots and numbers would also trip over the leftover suffix. The risk is small, but it is exactly the job this method exists to do.

I want one case-insensitive match of "-snapshot" that removes every occurrence, wherever it sits in the string. That matches the current behaviour of removing the marker anywhere and not only at the end. Keeping "anywhere" matters, because narrowing it to a trailing suffix would change results for inputs the method handles today, and nothing asks for that.

The code already uses regular expressions through replaceAll, so the natural tool is a compiled java.util.regex.Pattern with the CASE_INSENSITIVE flag. I hold it in a private static final field so it is compiled once and not on every call. The field is private, so no other file can come to depend on it. The public signature of versionName() stays the same.

I also considered lowercasing the string and searching with indexOf. That breaks down because lowercasing can change the length of some non-ASCII characters, so positions in the lowered copy would not line up with the original. A regionMatches loop would avoid that but needs hand-written index bookkeeping for no benefit. The regex version is shorter and keeps the style the method already has.

Pattern.CASE_INSENSITIVE without UNICODE_CASE compares letters in the US-ASCII range only. That is exactly right here, because the marker is pure ASCII. It also means the result does not depend on the device's default locale. This is a real concern on Android, where locale-sensitive case mapping, such as the Turkish dotted and dotless i, has caused surprises before. The hyphen in the pattern has no special meaning outside a character class, so it still matches literally.

Now the examples. For the current literal "4.6.164", the old code returns "4.6.164" and so does the new code, because there is no marker to remove. For "4.6.164-SNAPSHOT", the old first pass gives "4.6.164", and the new single pass also gives "4.6.164". For "4.6.164-snapshot", the old second pass gives "4.6.164", and the new code gives the same. For "4.6.164-Snapshot", the old code returns "4.6.164-Snapshot" unchanged, while the new code returns "4.6.164". That last case is the only difference, and it is the one the task asks for.

The old code ran the two replacements in sequence, so "4.6.164-snapshot-SNAPSHOT" lost both markers. The new single pass finds both occurrences as well, because replaceAll goes through the whole string. A string that happens to contain the marker twice therefore keeps its current result. The old second pass re-scans text that the first removal has produced, so nested markers can behave differently in the two versions.

Only two places need changing. One is the import of java.util.regex.Pattern next to the existing java.util imports. The other is the versionName() region, where the pattern field goes in and the comment is rewritten. The old comment says mixed case is left in place and that neither pattern contains special characters. Both statements become false or irrelevant, so the new comment states that any letter case of the marker is removed and that matching is ASCII-only and independent of the locale. The versionCode() comment says the two values are independent and must be updated together. That is still true, so I leave it alone.

The callers only need versionName() as a string: the version banner that joins it with buildRevision(), buildBranch() and the rest, and probably the engine's own version logging. For the literal as it stands today, every caller gets byte-for-byte the same string, so nothing downstream can change until a mixed-case marker actually appears.

A test can't change the literal inside the method, so the useful checks go through the pattern's behaviour. Upper, lower and mixed-case markers must all be removed. A version with no marker must pass through unchanged. Two markers in one string must both go. And the current versionName() must still equal "4.6.164", even when the default locale is set to Turkish.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首先需要调用 {@link #create(Context, RTCEngineConfig, ILavaRTCEngineSink)} 方法来获取引擎实例，创建失败时返回 null。
@@ -80,13 +81,17 @@
      * 返回版本号。
      */
     public static String versionName() {
-        // Both spellings of the snapshot suffix are removed, so a snapshot-marked literal still
-        // yields a plain version string. Mixed case such as "-Snapshot" is left in place.
-        // replaceAll takes a regular expression, but neither pattern contains special characters,
-        // so they match literally.
-        return "4.6.164".replaceAll("-SNAPSHOT", "")
-                .replaceAll("-snapshot", "");
+        // Every occurrence of the snapshot marker is removed whatever its letter case, so
+        // "-SNAPSHOT", "-snapshot" and mixed forms such as "-Snapshot" all yield a plain version
+        // string. Matching is ASCII-only and does not depend on the default locale.
+        return SNAPSHOT_MARKER.matcher("4.6.164").replaceAll("");
     }
+
+    /**
+     * Snapshot marker in any letter case. The hyphen has no special meaning outside a character
+     * class, so it matches literally.
+     */
+    private static final Pattern SNAPSHOT_MARKER = Pattern.compile("-snapshot", Pattern.CASE_INSENSITIVE);
 
     /**
      * 返回版本号。
